The hours picker highlights the chosen cell by comparing text, so any repeated label in the list lights up along with the one actually picked. A selected flag with a position that is not in the list, such as the documented -1, crashes while the cells are drawn. The adapter also returns no item and a zero id for every cell, so nothing can ask it what is shown or chosen. Selection should belong to exactly one position. An out-of-range position should simply show nothing highlighted. The adapter should report each cell's string, its position as id, and the highlighted entry.

Right now getView decides a cell's look in two steps. First it checks `selected && list.get(selectedPosition).equals(time)` and paints the cell white on the selected background or black on the normal one. Then, if isDefault is true, it paints the cell black on the normal background again. The comments in the code already admit the first weakness: the match is by text, so with the list ["1","2","1"] and selectedPosition 0, cells 0 and 2 both turn white. The second weakness is less obvious. Whenever selected is true, list.get(selectedPosition) runs for every cell, even if isDefault is about to override the result. The field comment says -1 means "no position", yet it also says the value has to be a valid index once selected is true. Passing setSelected(true, -1, …) therefore throws from inside the draw pass instead of just showing no highlight.

The text comparison is the root of the duplicate problem. A cell's identity in an adapter is its position. Comparing strings is a roundabout way of asking "is this the selected position?", and it gives the wrong answer as soon as two labels are equal. The fix is to ask that question directly: a cell is highlighted when its position equals selectedPosition, selected is true, isDefault is false, and selectedPosition lies in the range 0 up to but not including list.size().

I am putting that rule into one public method, isHighlighted(position), rather than rewriting the condition inline. There are two reasons. First, folding isDefault into the same test lets getView lose the second repaint block, which only existed to undo the first. That leaves one if/else that sets each cell's look once. Second, the same rule is exactly what a caller needs to know which cell is lit, so getSelectedItem can be built on it instead of repeating the bounds checks.

Inside isHighlighted I check the bounds after the cheap equality test. The method never indexes the list itself, so a bad selectedPosition cannot throw there. getSelectedItem calls isHighlighted(selectedPosition) and only then does list.get(selectedPosition), so it returns null whenever nothing is lit: not selected, default mode, or an out-of-range position. That matches what the user sees, which is the point. A caller should never be told that an entry is selected while the grid shows none.

I also considered keeping the text match and just guarding the index. That fixes the crash but leaves duplicates highlighted, and the comment in getView already calls that out as wrong. I also considered checking isDefault first and returning early in getView. That would work, but it keeps two separate places deciding the look, and the highlight rule would stay buried in the view code instead of being available to callers.

getItem currently returns null and getItemId returns 0 for every cell. With selection now defined by position, it is natural for the adapter to report the string at a position and use the position as its id. Then AdapterView's getItemAtPosition and the ids passed to click listeners mean something. This is a visible change: getItem no longer returns null. Nothing in the program appears to depend on the null, but it should be stated. getItem simply delegates to list.get, so an out-of-range position throws just as the list would, which is the usual adapter contract.

The one caller I know of builds the adapter from labels(hoursValues) and later calls setSelected(true, index, false) from chooseHours. With a valid index and isDefault false, the cell at that index is highlighted exactly as before. The only difference appears if labels produce repeated strings, and then only the chosen cell lights up, which is the intent. setSelected itself keeps its signature and its notifyDataSetChanged call, and the public fields selected, isDefault and selectedPosition keep their names and defaults, so other code that sets them directly still works.

Some concrete cases. With ["1","2","1"], selected true, position 0 and isDefault false, the current code paints cells 0 and 2 white; the new code paints only cell 0, and getSelectedItem returns "1". With the same list, selected true, position -1 and isDefault false, the current code throws on the first cell drawn because list.get(-1) is out of range; the new code draws all three cells black on the normal background, and getSelectedItem returns null. With selected true, position 1 and isDefault true, both versions draw everything black. The new getSelectedItem returns null in that case, because no cell is lit.

The class header comment and the selectedPosition comment both describe the old behaviour. The header says a cell is lit when its text equals the text at selectedPosition, and the field comment says the position must be valid whenever selected is true. Both need rewriting to state the position rule and that an out-of-range value simply means no highlight. The two comments inside getView disappear along with the code they explain.

A test should pin down four things. First, with a list containing duplicates, isHighlighted is true for exactly one position. Second, isHighlighted is false for every position when selectedPosition is -1 or list.size(), and getView does not throw in those cases. Third, isDefault true makes every position unhighlighted and getSelectedItem null. Fourth, getItem(i) returns list.get(i) and getItemId(i) returns i.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of time strings as cells and highlights the chosen one. The constructor keeps
  * the list, and setSelected stores a selected flag, a position and a default flag, then redraws so
- * getView can style every cell from them. A cell gets white text on the selected background when
- * selected is true and its text equals the text at selectedPosition. Every other cell, and every
- * cell while isDefault is true, gets black text on the normal background.
+ * getView can style every cell from them. Only the cell at selectedPosition gets white text on the
+ * selected background, and only while selected is true, isDefault is false and selectedPosition is
+ * an index of the list; duplicate strings elsewhere stay unhighlighted. Every other cell, and every
+ * cell in any other state, gets black text on the normal background. getItem returns the string at
+ * a position and getItemId returns the position itself.
  */
 package com.pritefen.overtimeDiary.View.Home.Adapter;
 
@@ -26,8 +28,8 @@
     public boolean selected = false;
     public boolean isDefault = true;
     /**
-     * -1 stands for no position; whenever selected is true, getView uses this value as a list
-     * index, so it has to be a valid index then.
+     * -1 stands for no position. Any value that is not an index of the list, -1 included, leaves
+     * every cell unhighlighted instead of failing while the cells are drawn.
      */
     public int selectedPosition = -1;
     public HomeCenterOvertimeAdapter(Context context, List<String> list){
@@ -41,6 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the cell at position is the highlighted one. Matching is by position, so equal
+     * strings at other positions are never highlighted along with it.
+     */
+    public boolean isHighlighted(int position) {
+        return selected && !isDefault && position == selectedPosition
+                && selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    /**
+     * Returns the string of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedItem() {
+        return isHighlighted(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -48,12 +66,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,18 +86,10 @@
         }
         String time = list.get(position);
         viewHolder.tvTime.setText(time);
-        // Matching by text rather than by position highlights every duplicate entry: with the list
-        // ["1","2","1"] and selectedPosition 0, cells 0 and 2 both turn white.
-        if (selected && list.get(selectedPosition).equals(time)) {
+        if (isHighlighted(position)) {
             viewHolder.tvTime.setTextColor(Color.WHITE);
             viewHolder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.calendar_item_bg_select));
         } else {
-            viewHolder.tvTime.setTextColor(Color.BLACK);
-            viewHolder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.calendar_item_bg_normal));
-        }
-        // Runs after the selection branch, so isDefault overrides any highlight and no cell looks
-        // selected.
-        if (isDefault) {
             viewHolder.tvTime.setTextColor(Color.BLACK);
             viewHolder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.calendar_item_bg_normal));
         }
